The self-selected stock time-share request always appends every point in a reply to the series already cached for the chart. Callers that reload the whole day's data, for example after switching stocks or on a periodic refresh, therefore end up with repeated points, and the chart draws the same minutes more than once. Callers need a way to say that a reply should replace the cached series rather than extend it. Existing callers that build the request from parameters alone must keep today's append behaviour exactly.

On success, handler takes the list stored under "conjunctureZixuanTimeList" in the member cache. It turns every row of the reply into a RealTimeStock, calls add on that list for each one, and writes the list back before sending "true" to ConjunctureZixuanTimeCustMessageAction. Nothing in this path ever clears or replaces the series. The only constructor takes a Parameter and stores it, so a caller has no way to ask for anything except appending.

That is fine when each reply holds only new minutes. The request, though, posts the same parameters unchanged on every handler call, so a caller that runs it again usually gets the whole day back. Take a cached series holding three points for minutes 930, 931 and 932, and a reply with four rows for 930 through 933. Today the list ends up with seven entries, with 930, 931 and 932 each appearing twice, and the message action draws all of them. A switch to another stock that reuses the same cache key would also pile the new stock's points onto the old ones. The activity starts this request with a single parameter object, so any reload has to rely on someone else having emptied the cache first.

What I want is a per-request choice between appending and replacing. I will add a second constructor that takes the Parameter and a boolean, and store the boolean in a private field, replaceCachedList. The existing one-argument constructor delegates with false. That keeps every current caller, including the activity's `new ConjunctureZixuanTimeCustRequest(param1)`, on exactly today's behaviour.

In handler, the choice only affects where the working list comes from. In replace mode I start from a fresh `new ArrayList<RealTimeStock>()` and do not read the cache. In append mode I keep the existing getCacheItem cast. The parsing loop and the add calls stay untouched. The write-back through addCacheItem already exists, and in replace mode it is what swaps the new series in under the same key. Because it still runs before transferAction, the message action reads the replaced list. I will update that comment to say so.

I considered merging by minute instead, replacing an existing point whose minutes match and appending the rest. That would need to read minutes back from cached RealTimeStock objects, which nothing in this class does today, and it silently changes what appending means for current callers. An explicit flag is simpler, leaves the append path as it is, and matches the two real situations: incremental polling and a full reload.

Edge cases follow from the surrounding lines. An empty but successful reply still writes the list back and sends "true". In append mode that leaves the cached series as it was. In replace mode it leaves an empty series, which matches what the server reported, and I will say so in the comment above the size check. A nonzero error code, a null reply and the encoding failure never reach the point where the list is chosen, so they behave the same in both modes. A row with a missing key or a value such as "930.0" for the minutes still throws inside the loop. The generic catch then sends "false" and skips addCacheItem. In replace mode this has a useful side effect: the half-built fresh list is thrown away and the previous series stays cached. In append mode the points added before the failure were added to the list object fetched from the cache, which is probably the same object the cache still holds, so they stay. That is current behaviour and I am not changing it.

There is one more difference worth noting. In append mode, a missing cache entry makes the cast return null, and the first add throws, ending in "false" through the generic catch. Replace mode never reads the cache, so it also works on a first load with nothing cached yet. I will not change the append path's handling of that case, since the task does not ask for it.

The file's header comment says the rows are appended to the cached list. I will extend it to describe the replace option so it stays accurate. The constructor Javadoc will explain what each value of the flag means.

A test should cover three things. First, with a cached series of three points and a four-row reply, the one-argument constructor leaves seven entries and the replace constructor leaves four, in reply order. Second, an empty successful reply in replace mode caches an empty list and still sends "true". Third, a reply whose second row lacks key "2" in replace mode sends "false" and leaves the original three-point list in the cache.

No other file needs to change. The cache key, the message payloads and the callbacks they go to all stay as they are, so the message action needs no changes. Callers that want a full reload can opt in by passing true.

@@ -1,7 +1,8 @@
 /*
  * Same request flow as the K-line request, but for time-share points: rows with keys "0" to "3"
- * become RealTimeStock objects appended to the list cached under "conjunctureZixuanTimeList". The
- * list is written back to the cache before a "true" message goes to the
+ * become RealTimeStock objects appended to the list cached under "conjunctureZixuanTimeList", or,
+ * when the request is built with replaceCachedList set, collected into a fresh list that takes the
+ * place of the cached one. The list is written back to the cache before a "true" message goes to the
  * ConjunctureZixuanTimeCustMessageAction callback, which reads the same key to draw the chart. A
  * nonzero error code, and any exception other than UnsupportedEncodingException, send "false" to
  * the ConjunctureSingleTimeCustMessageAction callback. A null reply and an encoding failure are
@@ -41,6 +42,11 @@
 	private int curPage;
 	
 	/**
+	 * When true, the points of a reply replace the cached series instead of being appended to it.
+	 */
+	private boolean replaceCachedList;
+	
+	/**
 	 * Cache from the DataCache singleton; this request and the time message action both reach the
 	 * list through its "conjunctureZixuanTimeList" key.
 	 */
@@ -65,10 +71,22 @@
 	private byte[] buff = null;
 	
 	/**
-	 * The parameters are kept and posted unchanged on each handler call.
+	 * The parameters are kept and posted unchanged on each handler call. Points are appended to the
+	 * cached series, as with replaceCachedList set to false.
 	 */
 	public ConjunctureZixuanTimeCustRequest(Parameter param) {
+		this(param, false);
+	}
+	
+	/**
+	 * The parameters are kept and posted unchanged on each handler call.
+	 *
+	 * @param replaceCachedList true to rebuild the cached series from each reply, for a full reload
+	 *                          of the day; false to append the reply's points to the cached series
+	 */
+	public ConjunctureZixuanTimeCustRequest(Parameter param, boolean replaceCachedList) {
 		this.param = param;
+		this.replaceCachedList = replaceCachedList;
 	}
 	/**
 	 * 使用Android网络框架发送请求
@@ -95,10 +113,16 @@
 				// 若没有errorCode代码，则为查询成功
 				if (errorCode == 0) {
 					
-					/*****取得缓存中的分时列表******/
-					conjunctureZixuanTimeList = (ArrayList<RealTimeStock>) memberCache.getCacheItem("conjunctureZixuanTimeList");
+					if (replaceCachedList) {
+						// A full reload starts from an empty series so earlier points are not repeated.
+						conjunctureZixuanTimeList = new ArrayList<RealTimeStock>();
+					} else {
+						/*****取得缓存中的分时列表******/
+						conjunctureZixuanTimeList = (ArrayList<RealTimeStock>) memberCache.getCacheItem("conjunctureZixuanTimeList");
+					}
 					
-					// An empty result still writes the list back and sends "true".
+					// An empty result still writes the list back and sends "true"; in replace mode
+					// that leaves an empty series in the cache.
 					if (custResult != null && custResult.size() > 0) {
 						
 						// Keys "0" to "3" are column indexes. A missing key parses the text "null"
@@ -134,6 +158,7 @@
 					}
 					
 					// Must run before transferAction so the message action reads the updated list.
+					// In replace mode this is what swaps the fresh list in under the same key.
 					memberCache.addCacheItem("conjunctureZixuanTimeList", conjunctureZixuanTimeList);
 					
 					Bundle messageBundle = new Bundle();
